The click handler that toggles a saved photo's selection is harder to follow than its job needs. Flipping the flag takes a two-way branch. The search for the first selected photo is an open-ended loop that resets the adapter's enabled state on every unselected entry. The title, subtitle and layout updates repeat the same four calls in both branches. The handler should read plainly, with no change in what the user sees.

The handler opens with an if/else that writes `Boolean.FALSE` when the flag at `position` is set and `Boolean.TRUE` otherwise. That is just a negation spread over five lines. Next comes a `while (true)` loop with its own counter `i` and three branches. It breaks at the end of the list, and at a selected entry, where it sets `enabled` to true and takes the bitmap. At every unselected entry it writes `enabled = false` again and advances. The result is right, but the long comment's first sentence exists only to explain why repeated false writes still leave `enabled` correct. Later, the `selectedCount > 1` test picks between two four-line blocks that make the same calls and differ only in two resource ids and one boolean.

I want to simplify the flow, not change it. The toggle becomes a single `set` with the negated current value. Autoboxing `true` or `false` yields the same `Boolean.TRUE` and `Boolean.FALSE` constants that are written today. The search becomes a plain bounded `for` loop: it sets `enabled` to false once before the loop, then sets it to true and takes the bitmap at the first selected index, then breaks. For the tail, I compute whether more than one photo is selected once. The resource ids are chosen with conditionals, and the clickability of both layouts is the negation of that boolean. I keep the two-or-more comment because it still describes the behaviour exactly. I considered folding the selection count into the search loop. But the search stops at the first hit and the count must see every entry, so merging them would add a second exit condition. That would undo the simplification, so the count loop stays as it is.

One edge needs care. In the current loop, an empty `selected` list would leave `enabled` untouched, while the new loop would set it to false. That case cannot arise here: the toggle has just called `set` at `position`, which would already have thrown on an empty list. So every reachable input ends with the same `enabled` value as before. `bitmaps.get` is still only called at the first selected index, so the requirement in the later comment, a non-null bitmap at that index, stays as it is. Nothing outside the handler changes: the constructor and public fields keep their names. The adapter still builds the listener as `new PhotoClickListener(this, position)`.

Two examples. With selected FALSE, TRUE, TRUE and a click at position 0, the flag at 0 flips to TRUE. Today the loop stops at index 0 with `enabled` true and `bitmaps.get(0)`, and the new loop gives exactly the same. The count is 3, so both versions show `more2_home` and `up2` and make both layouts unclickable. With selected TRUE, FALSE and a click at position 0, the list becomes FALSE, FALSE. Both loops end with `enabled` false and a null bitmap. The count is 0, so the `more_home` and `up` backgrounds come back, both layouts become clickable, and the bottom bar is hidden.

A test should cover three things. First, toggling twice restores the original flag. Second, `enabled` and `previewBitmap` follow the first selected index. Third, the backgrounds and clickability switch at exactly two selections, with one selection still leaving both layouts clickable.

@@ -25,27 +25,16 @@
 
     @Override
     public void onClick(View view) {
-        if (this.adapter.selected.get(this.position)) {
-            this.adapter.selected.set(this.position, Boolean.FALSE);
-        } else {
-            this.adapter.selected.set(this.position, Boolean.TRUE);
-        }
-        // The first selected photo becomes the preview.
+        this.adapter.selected.set(this.position, !this.adapter.selected.get(this.position));
+        // The first selected photo becomes the preview, and enabled ends true only when some
+        // photo is selected. For selected FALSE, TRUE, TRUE the bitmap is bitmaps.get(1).
         Bitmap bitmap = null;
-        int i = 0;
-        // Each unselected entry before the first selected one sets enabled to false, so enabled
-        // ends true only when some photo is selected. For selected FALSE, TRUE, TRUE the bitmap is
-        // bitmaps.get(1).
-        while (true) {
-            if (i >= this.adapter.selected.size()) {
-                break;
-            } else if (this.adapter.selected.get(i)) {
+        this.adapter.enabled = false;
+        for (int i = 0; i < this.adapter.selected.size(); i++) {
+            if (this.adapter.selected.get(i)) {
                 this.adapter.enabled = true;
                 bitmap = this.adapter.bitmaps.get(i);
                 break;
-            } else {
-                this.adapter.enabled = false;
-                i++;
             }
         }
         boolean enabled = this.adapter.enabled;
@@ -64,17 +53,11 @@
         }
         // Two or more selections switch to the alternate backgrounds and make both layouts
         // unclickable; zero or one restores them.
-        if (selectedCount > 1) {
-            homeTextHolder.titleView.setBackgroundResource(R.mipmap.more2_home);
-            homeTextHolder.subtitleView.setBackgroundResource(R.mipmap.up2);
-            homeTextHolder.activity.moreHomeLayout.setClickable(false);
-            homeTextHolder.activity.upLayout.setClickable(false);
-        } else {
-            homeTextHolder.titleView.setBackgroundResource(R.mipmap.more_home);
-            homeTextHolder.subtitleView.setBackgroundResource(R.mipmap.up);
-            homeTextHolder.activity.moreHomeLayout.setClickable(true);
-            homeTextHolder.activity.upLayout.setClickable(true);
-        }
+        boolean multiple = selectedCount > 1;
+        homeTextHolder.titleView.setBackgroundResource(multiple ? R.mipmap.more2_home : R.mipmap.more_home);
+        homeTextHolder.subtitleView.setBackgroundResource(multiple ? R.mipmap.up2 : R.mipmap.up);
+        homeTextHolder.activity.moreHomeLayout.setClickable(!multiple);
+        homeTextHolder.activity.upLayout.setClickable(!multiple);
         if (enabled) {
             // bitmaps must hold a non-null entry at the first selected index, since compress is
             // called on it next.
